The main tab host test only covers how the host opens. It checks that the expected page is visible, but not that the other page is gone, so a host showing both pages at once would still pass. Nothing presses a tab either, although that is how a user moves between pages. Please make the test cover the host as a switcher: opening shows one of the home and shop pages and not the other, pressing the shop tab and then the home tab swaps them, and a host opened through index_page can still be taken home.

The existing case opens the host twice, once plainly and once with index_page set to TAB_SHOP, and each time asks whether one fragment type is visible. Both questions are positive. The helper answers true as soon as it meets a matching visible fragment and ignores everything else in the fragment manager, so the test establishes that the wanted page is present and says nothing about the page that should have given way.

That matters because the usual mistake in a tab host is forgetting to hide the old page. Suppose a host opened with TAB_SHOP shows YueHuiMainFragment but leaves MainPageFragment visible too. Today the only question asked of that host is whether the shop page is visible, the answer is true, and the case passes. With a second question about MainPageFragment the answer is again true, and assertFalse turns it into a failure. The plain opening deserves the mirrored check for YueHuiMainFragment.

The other gap is larger. The tab group is only counted; no button in it is ever pressed. A host whose buttons do nothing at all would satisfy five children, the home page on a plain start and the shop page on TAB_SHOP. I want one case that presses shop and then home in the same host, and another that starts on the shop through index_page and presses home. The second is not a repeat: there the home page is probably not created until the press, whereas in the first it has already been on screen. It also catches a host that keeps obeying the extra after the user has chosen something else.

To press a tab I need to know which button it is. Indexing into the group by position, or treating TAB_SHOP as a child index, would build in an assumption about the layout that this class has no grounds for. The host can tell me itself: opened on a page, its RadioGroup reports the checked button, and that id is valid in any other instance of the same screen. So each case first opens a host on the target page, reads the id, and then opens the host it is going to press. I open the pressed one last so that it is the most recently started activity.

This relies on the host checking the matching button when index_page picks a page. It probably does, since otherwise the highlighted tab would disagree with the page, but it is an expectation the test now makes. getCheckedRadioButtonId returns -1 when nothing is checked, so the small helper that reads the id fails right there with a message, instead of letting -1 reach findViewById and end in a null pointer. I also assert that the home and shop ids differ. If both openings reported the same button, the presses would prove nothing, and a clear failure on the ids is easier to read than a page that never changes.

After a press the fragment transaction may be carried out later on the main looper, so looking at once could be too early. The home feed case already waits with AppDriver.until and 200 ms, and I use the same call and duration. The condition it waits for is the whole swap, the new page visible and the old one not. For a working host pressed on shop, the condition goes from false to true and the assertion holds. For a host that ignores the press, MainPageFragment stays visible, the condition remains false, and the case fails.

Once the page has changed I compare the checked button with the pressed one as well. In the round trip that means the shop id after the first press and the home id after the second, so the highlight and the page are held together in both directions.

I leave the visible helper's behaviour alone. Its contract of attached and visible is exactly what I need in both the positive and the negated form, and a type with no fragment at all gives false, which is the right answer for a page that was never created. One point to check against the host is that isVisible does not mean on screen: if the pages sat side by side in a pager, an offscreen neighbour could count as visible. A radio group driving separate fragments suggests hiding or replacing, so I expect the negative checks to be sound.

Nothing already asserted is dropped. The five tabs, the two positive page checks and the feed case stay, and the class comment gains the press as a second way of picking a tab, because the class now covers it.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main tab host: a signed-in user lands on it from the start; index_page picks the tab. */
+/** The main tab host: a signed-in user lands on it from the start; index_page or a press picks the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHostTest {
 
@@ -46,10 +48,12 @@
         RadioGroup tabs = (RadioGroup) home.get().findViewById(R.id.main_radio_group);
         assertEquals(5, tabs.getChildCount());
         assertTrue(visible(home.get(), MainPageFragment.class));
+        assertFalse(visible(home.get(), YueHuiMainFragment.class));
 
         // Intent's copy constructor puts the extra on a copy, so main itself gets no index_page.
         ActivityController<Activity> shop = AppDriver.open(new Intent(main).putExtra("index_page", MainActivity.TAB_SHOP));
         assertTrue(visible(shop.get(), YueHuiMainFragment.class));
+        assertFalse(visible(shop.get(), MainPageFragment.class));
     }
 
     @Test
@@ -61,6 +65,34 @@
         // the first of the data file's posts, as the feed row shows it
         assertTrue(AppDriver.until(() -> AppDriver.texts(home.get()).containsAll(Arrays.asList(
                 "Lin Yue", "Three weeks after my nose job", "Swelling is almost gone.")), Duration.ofMillis(200)));
+    }
+
+    @Test
+    public void pressingTabsSwapsThePagesThereAndBack() throws Exception {
+        Intent main = new Intent(AppDriver.app(), MainActivity.class);
+        // a host opened on the shop tells which button is the shop's
+        ActivityController<Activity> shop = AppDriver.open(new Intent(main).putExtra("index_page", MainActivity.TAB_SHOP));
+        int shopTab = checkedTab(shop.get());
+
+        ActivityController<Activity> home = AppDriver.open(main);
+        int homeTab = checkedTab(home.get());
+        assertNotEquals(homeTab, shopTab);
+
+        assertTrue(pressSwaps(home, shopTab, MainPageFragment.class, YueHuiMainFragment.class));
+        assertEquals(shopTab, checkedTab(home.get()));
+        assertTrue(pressSwaps(home, homeTab, YueHuiMainFragment.class, MainPageFragment.class));
+        assertEquals(homeTab, checkedTab(home.get()));
+    }
+
+    @Test
+    public void hostOpenedByIndexPageCanBeTakenHome() throws Exception {
+        Intent main = new Intent(AppDriver.app(), MainActivity.class);
+        ActivityController<Activity> home = AppDriver.open(main);
+        int homeTab = checkedTab(home.get());
+
+        ActivityController<Activity> shop = AppDriver.open(new Intent(main).putExtra("index_page", MainActivity.TAB_SHOP));
+        assertTrue(pressSwaps(shop, homeTab, YueHuiMainFragment.class, MainPageFragment.class));
+        assertEquals(homeTab, checkedTab(shop.get()));
     }
 
     /**
@@ -75,4 +107,19 @@
         }
         return false;
     }
+
+    /** The id of the checked tab button; fails when no tab is checked. */
+    private static int checkedTab(Activity activity) {
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_radio_group);
+        int id = tabs.getCheckedRadioButtonId();
+        assertNotEquals("no tab is checked", -1, id);
+        return id;
+    }
+
+    /** Presses the tab button and waits until the one page has given way to the other. */
+    private static boolean pressSwaps(ActivityController<Activity> host, int tab,
+            Class<? extends Fragment> from, Class<? extends Fragment> to) throws Exception {
+        host.get().findViewById(tab).performClick();
+        return AppDriver.until(() -> visible(host.get(), to) && !visible(host.get(), from), Duration.ofMillis(200));
+    }
 }
